The matter list can be sorted by a field, but only in one direction. Picking the field that is already active changes nothing, so seeing the highest matter numbers first means scrolling to the end. Picking the active sort field again should reverse the order, and picking a different field should start ascending. Outside picker mode the direction should be remembered along with the field, while choices saved earlier stay ascending. A reversed list should no longer count as the default filter and sort, and analytics should report the direction actually used.

The handler onSortByOptionSelected takes a MatterDisplayField and copies it into selectedSortOption. Outside picker mode it also saves the field through saveSortOption. Nothing in that path carries a direction, and the analytics call passes the literal "ascending" for sortOrder every time. When a user picks the field that is already selected, the state receives the value it already holds, so the pick has no visible effect on the order.

The list itself is built in the block that clears evsaFenItems and adds whatever EvsaFenDataProcessor.processData returns. That call receives the cached data, the filter option, the sort option and the staff id, but no direction. The literal in the analytics call suggests that processData sorts ascending, which is probably right but should be checked against the processor itself. The missing direction is therefore a gap in both the state and the call, not a sorting bug.

The least intrusive trigger is the pick the user can already make. The screen calls onSortByOptionSelected with the chosen option and the preferences, and that signature can stay as it is. I compare the incoming option with evsaFenUIState.selectedSortOption before the state is overwritten. If the two are equal, the direction flips; otherwise it goes back to ascending. The comparison has to come first, because after the copy the two values would always be equal and every pick would flip.

An extra parameter on the handler would be the obvious alternative, but no caller would pass it until the screen gained a new control, so users would gain nothing yet. Reselecting the active field is a familiar convention from sortable tables. The cost is that someone who picks the current field merely to close the filter now reverses the list. That is the requested behaviour, and a further pick of the same field undoes it.

I model the direction as a small enum, MatterSortDirection, rather than a Boolean. Its label supplies the analytics text, so ascending picks keep sending exactly "ascending" and reversed ones send "descending". Its name is what goes into the preferences, which matches how the existing keys store enum names. An opposite function keeps the flip readable in the handler.

The current direction lives in the view model as observable state with a private setter, next to evsaFenUIState. Putting it inside EvsaFenUI would be tidier in one sense, but that class is declared elsewhere and would have to change as well. Since the property is backed by mutableStateOf, the screen can later draw an arrow from it without further work here. Until that happens, the order of the rows is the only visible sign of the direction.

For the ordering I reverse the result of processData when the direction is DESCENDING and pass it through unchanged when it is ASCENDING. Giving processData a direction parameter would touch another file for the same basic outcome. Reversal does have side effects: entries with equal sort values also swap their relative order, and any blank values the processor places at one end move to the other. Both are reasonable for a mirrored list. The reversed rows go into evsaFenItems itself, so any lookup by row index works on the same order the user sees.

Take three entries numbered 101, 102 and 103 with NUMBER already selected, and assume that processData sorts ascending. Picking NUMBER again today leaves 101, 102, 103 and logs "ascending". With the new lines the direction becomes DESCENDING, the next rebuild gives 103, 102, 101, and the event carries "descending". Picking NUMBER once more returns to 101, 102, 103. If the user picks another field while the list is reversed, that field starts ascending.

Persistence gets its own key, pref_key_matter_list_sort_direction, so the value stored under the existing sort key keeps its format. On an installation that has a saved field but no direction, getString should return null for the new key, and getSortDirection then answers ASCENDING. Such users see the same order as before until they pick their active field again. An unknown stored name would make valueOf throw, but saveSortDirection only ever writes names from this enum.

Picker mode needs the same separation that the save condition already applies to the sort field. The new save call sits inside the existing isPickerMode check, so a direction chosen while picking never reaches storage. In that mode getSortDirection returns the in-memory value, which also means that loadData leaves it alone. Outside picker mode loadData restores the stored direction before it calls reload, so the first list built from the result is already in the right order.

The screen also uses hasDefaultFilterAndSort, probably to decide whether the filter control is marked as active. Today it compares only the filter with FIRM_MATTERS and the sort with NUMBER, so a reversed NUMBER list would still pass as the default. I add ASCENDING as a third condition. With FIRM_MATTERS, NUMBER and no stored direction the result stays true, and with DESCENDING stored it becomes false. A null store still gives false.

Tests should pin down the flip on reselection, the return to ascending for a different field, and the logged sortOrder in both cases. They should also cover a reload with a stored DESCENDING, a missing direction key, a picker-mode pick that leaves storage untouched, and the default check with a reversed list. One case to try by hand is a fast double tap: if the filter stays open briefly after a pick, the second tap counts as another selection and flips the order. I accept that, because each tap is a genuine pick and the result is easy to correct.

@@ -74,6 +74,13 @@
     var selectedMatterEntry: MatterEntry? = null
         private set
 
+    /**
+     * The direction in which evsaFenItems is ordered by the selected sort option. It is observable,
+     * so the screen can show it next to that option.
+     */
+    var selectedSortDirection: MatterSortDirection by mutableStateOf(MatterSortDirection.ASCENDING)
+        private set
+
     var evsaFenUIState: EvsaFenUI by mutableStateOf(EvsaFenUI())
         private set
 
@@ -144,7 +151,12 @@
             selectedFilterOption = getFilterOption(secureDataStore),
             selectedSortOption = getSortOption(secureDataStore)
         )
+        selectedSortDirection = getSortDirection(secureDataStore)
         reload()
+    }
+
+    private fun saveSortDirection(sortDirection: MatterSortDirection, secureDataStore: SecurePreferences?) {
+        secureDataStore?.putString(PREFERENCES_KEY_SORT_DIRECTION, sortDirection.name)
     }
 
     private fun saveSortOption(matterSortOption: MatterDisplayField, secureDataStore: SecurePreferences?) {
@@ -192,6 +204,23 @@
     }
 
     /**
+     * Follows the same rules as getSortOption and defaults to ASCENDING when nothing is stored,
+     * which includes a sort option that was saved without a direction.
+     */
+    fun getSortDirection(secureDataStore: SecurePreferences?): MatterSortDirection {
+        return if (isPickerMode()) {
+            selectedSortDirection
+        } else {
+            val sortDirectionString = secureDataStore?.getString(PREFERENCES_KEY_SORT_DIRECTION)
+            if (sortDirectionString != null) {
+                MatterSortDirection.valueOf(sortDirectionString)
+            } else {
+                MatterSortDirection.ASCENDING
+            }
+        }
+    }
+
+    /**
      * Returns false when secureDataStore is null, even though the getters would then report the
      * defaults. In picker mode it compares the in-memory selection.
      */
@@ -199,6 +228,7 @@
         return secureDataStore?.run {
             getFilterOption(this) == MatterFilterOption.FIRM_MATTERS
                     && getSortOption(this) == MatterDisplayField.NUMBER
+                    && getSortDirection(this) == MatterSortDirection.ASCENDING
         } ?: false
     }
 
@@ -214,7 +244,17 @@
         )
     }
 
+    /**
+     * Selecting the option that is already active reverses the sort direction. Any other option
+     * starts in ascending order.
+     */
     fun onSortByOptionSelected(matterSortOption: MatterDisplayField, secureDataStore: SecurePreferences?) {
+        // This compares with the previous selection, so it must run before the state is replaced.
+        selectedSortDirection = if (matterSortOption == evsaFenUIState.selectedSortOption) {
+            selectedSortDirection.opposite()
+        } else {
+            MatterSortDirection.ASCENDING
+        }
         evsaFenUIState = evsaFenUIState.copy(
             selectedSortOption = matterSortOption,
         )
@@ -228,9 +268,9 @@
 
         if (!isPickerMode()) {
             saveSortOption(matterSortOption, secureDataStore)
-        }
-        // The sort order is always logged as ascending.
-        MatterOrderByEvent(orderBy = matterSortOption.label, sortOrder = "ascending").log()
+            saveSortDirection(selectedSortDirection, secureDataStore)
+        }
+        MatterOrderByEvent(orderBy = matterSortOption.label, sortOrder = selectedSortDirection.label).log()
     }
 
     fun onFilterOptionSelected(matterFilterOption: MatterFilterOption, secureDataStore: SecurePreferences?) {
@@ -278,9 +318,14 @@
         }
 
         mEvsaFen?.let {
+            // processData takes no direction, so a descending list is its result reversed.
+            val items = EvsaFenDataProcessor.processData(it, evsaFenUIState.selectedFilterOption, evsaFenUIState.selectedSortOption, sessionData.staffId)
             evsaFenItems.clear()
             evsaFenItems.addAll(
-                EvsaFenDataProcessor.processData(it, evsaFenUIState.selectedFilterOption, evsaFenUIState.selectedSortOption, sessionData.staffId)
+                when (selectedSortDirection) {
+                    MatterSortDirection.ASCENDING -> items
+                    MatterSortDirection.DESCENDING -> items.reversed()
+                }
             )
             updatePageTitle()
         }
@@ -478,10 +523,24 @@
 
     companion object {
         /**
-         * These keys store the enum names written by saveSortOption and saveFilterOption.
+         * These keys store the enum names written by saveSortOption, saveSortDirection and
+         * saveFilterOption.
          */
         private const val PREFERENCES_KEY_SORT_BY = "pref_key_matter_list_sort_by"
 
+        private const val PREFERENCES_KEY_SORT_DIRECTION = "pref_key_matter_list_sort_direction"
+
         private const val PREFERENCES_KEY_FILTER = "pref_key_matter_list_filter"
     }
 }
+
+/**
+ * Direction of the matter list's sort order. The label is the text logged to analytics, and the
+ * name is what is saved to SecurePreferences.
+ */
+internal enum class MatterSortDirection(val label: String) {
+    ASCENDING("ascending"),
+    DESCENDING("descending");
+
+    fun opposite(): MatterSortDirection = if (this == ASCENDING) DESCENDING else ASCENDING
+}
